The collect button only fades in when it becomes available, which is easy to miss on a screen full of animated areas. Give it a short pop as it appears, so players notice there is something to collect. A button already on screen must not pop again.

Today showCollectButton does nothing more than hand the collect container to showView, and the comment on FADE_DURATION says that fade is the same 200 ms one hideView uses. The button is the screen's main call to action, yet it arrives as quietly as any other fade. I want a brief scale movement on top of the fade, confined to this button.

Putting the scale into showView is the obvious alternative, but that would change every view that goes through it, and it is an override of a shared fragment method. A small private helper called from showCollectButton keeps the effect local. It gets its own duration, because the comment on FADE_DURATION ties that value to the two fades and a pop needs slightly longer to read. Passing three scale values to ObjectAnimator gives the overshoot directly, with no extra interpolator. With 0.8, 1.1 and 1.0 over 300 ms, the container starts a little small, is at its largest halfway through at 150 ms, and settles at normal size, while the fade is already done at 200 ms.

The presenter may ask for the button more than once, so the pop depends on whether the container was hidden beforehand. That has to be read before showView runs, since showView probably makes the view visible as soon as its animation starts. For a container that is GONE, the present code gives a fade alone and the new code gives fade plus pop. For one that is already VISIBLE, both give only the showView call. If the button is asked for again halfway through a fade-out it probably still counts as visible, so it does not pop; I accept that. A missing container still just reaches showView, as it does now.

The scales end at 1.0, so repeated showings cannot leave the button at an odd size. A test should pin down that a hidden container ends at scale 1.0 on both axes, and that a second call on a visible one starts no scaling. It still has to be checked on a device that the parent layout does not clip the button at 1.1.

@@ -53,6 +53,14 @@
      * Fade length in milliseconds, used by both hideView and showView.
      */
     private static final int FADE_DURATION = 200;
+    /**
+     * Scales the collect button runs through when it appears; the last one is its normal size.
+     */
+    private static final float[] POP_SCALES = {0.8f, 1.1f, 1.0f};
+    /**
+     * Pop length in milliseconds.
+     */
+    private static final int POP_DURATION = 300;
 
     //Instance part
     private Views vw;
@@ -197,7 +205,18 @@
     @Override
     public void showCollectButton() {
 
-        showView(vw.get(R.id.job_areas_fl_collect));
+        View vCollect = vw.get(R.id.job_areas_fl_collect);
+        // Read before showView, which changes the visibility.
+        boolean wasHidden = (vCollect != null) && (vCollect.getVisibility() != View.VISIBLE);
+        showView(vCollect);
+        if(wasHidden)
+            popView(vCollect);
+    }
+
+    private void popView(View view) {
+
+        ObjectAnimator.ofFloat(view, "scaleX", POP_SCALES).setDuration(POP_DURATION).start();
+        ObjectAnimator.ofFloat(view, "scaleY", POP_SCALES).setDuration(POP_DURATION).start();
     }
 
     @Override
